The no-argument constructors of the NIMS web service client always load the WSDL from the address compiled into the class. Pointing a deployment or a test at another NIMS server means changing code or passing a URL at every call site. Let an operator name a different WSDL address through the `nims.wsdl.location` system property. When the property is unset or blank, today's behaviour must stay exactly as it is.

Today the constructors that take no URL call `__getWsdlLocation`. That method either rethrows the `WebServiceException` stored when the built-in address failed to parse, or returns `WSDL_LOCATION`, the URL parsed once in the static block. Nothing outside the class can influence that choice. The address is a fixed host and port, so every environment that uses the convenience constructors talks to the same server. Callers that need another server already pass their own URL, as the example program and the tests do. Code that relies on the no-argument form has no such escape hatch.

I want a system property that, when it holds a non-blank value, is parsed and used instead of the built-in address. I read it inside `__getWsdlLocation` on each call rather than in the static block. Reading it in the static block would freeze whatever value happened to be set when the class first loaded. It would also make a test that sets and clears the property depend on class-loading order.

A malformed override is wrapped in a `WebServiceException`, the same way the static block wraps a bad built-in address. That way callers of the no-argument constructors see one exception type whichever address was used. I considered silently falling back to the built-in address on a bad override. I decided against it, because that would quietly connect to a server the operator explicitly tried to avoid.

Some examples:
- If the property is unset, `System.getProperty` returns null and the method behaves as now. It throws the stored exception or returns the built-in URL.
- If the property is set to three spaces, the trimmed value is empty, so it also counts as unset.
- If it is set to `NIMSWS.wsdl`, which has no scheme, `new URL` throws `MalformedURLException` with a "no protocol" message. The no-argument constructor then fails with a `WebServiceException` wrapping it, where today it would have loaded the built-in address.
- A well-formed value is trimmed, parsed and handed to the base `Service` constructor together with the unchanged `SERVICE` QName.

When an override is present, the stored exception no longer decides the outcome, so the comment above the rethrow has to say so. The class header comment also claims that constructors without a URL always fetch the built-in address, and it needs to mention the property.

The property name is exposed as a public constant so that code and tests can refer to it without repeating the string. The constructors that take a URL never reach `__getWsdlLocation`, so they are unaffected. That includes the example program's call and the test that expects a `WebServiceException` for an unreachable URL.

A test should:
- set the property to the stand-in server's WSDL address, build the client with no arguments, and obtain a working port;
- set a value without a scheme and assert a `WebServiceException`;
- clear the property in a finally block so the other cases still see the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds JAX-WS client proxies for the NIMSWS interface. The static block parses the built-in WSDL
  * address once, when the class loads. Constructors without a URL fetch that address through
- * __getWsdlLocation, and the other constructors use the URL the caller passes. getNIMSWSPort then
+ * __getWsdlLocation, unless the nims.wsdl.location system property names another address, and the
+ * other constructors use the URL the caller passes. getNIMSWSPort then
  * asks the base Service for a proxy bound to the NIMSWSPort port.
  */
 package com.jalrolix.pnms.common.nims.syncLink;
@@ -95,9 +96,25 @@
                 features);
     }
 
-    // Fails if the built-in WSDL address could not be parsed.
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces the built-in WSDL
+     * address for the constructors that take no URL. It is read each time such a constructor runs.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "nims.wsdl.location";
+
+    // Fails if the chosen WSDL address (override or built-in) could not be parsed.
     private static URL __getWsdlLocation() {
-        // The stored failure surfaces only when a constructor without a URL is called.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                return new URL(override.trim());
+            } catch (MalformedURLException e) {
+                // Same exception type as a bad built-in address, so callers handle both alike.
+                throw new WebServiceException(e);
+            }
+        }
+        // The stored failure surfaces only when a constructor without a URL is called
+        // and no override is set.
         if (WSDL_EXCEPTION != null) {
             throw WSDL_EXCEPTION;
         }
